Screens built on BaseWXEntryActivity only learn about auth results, while pay results go to PaymentManager. When WeChat answers a share request or returns from a mini program, the screen closes and the answer is lost. The same happens when no answer arrives within three seconds: the screen disappears and the subclass is never told. Subclasses should be able to react to share results, mini program results including the returned text, and a missing answer. A missing answer must not be reported once a response has closed the screen. Existing subclasses must keep working unchanged, and auth and pay handling stays as it is.

The comment on eventHandler states the present limit plainly: only the auth and pay response types are acted on. The comment after the when adds that every non-null response, including an unhandled type, reaches timeoutJob?.cancel() and finish(). A share answer or a mini program answer therefore closes the activity like any other, but its errCode, errStr and payload are never passed on. The app has no way to learn from this class whether the share went through or what the mini program sent back.

The timer has the same gap. The coroutine in startTimeout waits for delay(3000) and then calls finish(), so a subclass cannot distinguish "WeChat never replied" from a screen that closed for any other reason. An app that shows a waiting state behind this activity has no signal to end that state. I treat both gaps as one problem: the base class knows how the exchange ended and keeps it to itself.

The class already has a pattern for passing results on, namely open functions such as onAuthCodeReceived and onRespError whose default body is finish(). I follow it with onShareResult, onMiniProgramResult and onResponseTimeout. Because they are open with a default body, WXEntryActivity and WXPayEntryActivity still compile without overriding them. The defaults only request the close that happens anyway, and a second finish() on the same activity is harmless.

I considered sending share and mini program failures through onRespError, but I decide against it. WXEntryActivity overrides that function, and its override is probably written with login in mind, so a cancelled share could suddenly show a login error. A timeout sent there would cause the same surprise, and it would need an invented status as well. Separate hooks leave the meaning of the existing ones untouched. Abstract functions would also be wrong, because both subclasses would stop compiling.

Each result hook receives the status on success as well as on failure, instead of having a success hook and an error hook. The pay branch gives PaymentManager a mapped status in the same way, and a share has no separate success payload that would justify two functions. The status comes from WechatResultStatus.fromValue(resp.errCode), and errStr stays nullable, so the subclass chooses its own wording. For shares I also pass resp.transaction, because an app that offers several kinds of share needs it to match the answer to its request. For mini programs the useful payload is extMsg, which only exists on WXLaunchMiniProgram.Resp, so a safe cast yields null if the object is of another class.

Take a share response with errCode -2, transaction "share-1" and a null errStr. At present no branch matches COMMAND_SENDMESSAGE_TO_WX, so the code goes straight to cancelling the timer and calling finish(), and all three values are lost. With the new branch, onShareResult receives the status for -2, "share-1" and null, and then the same cancel and finish() run. A mini program response with errCode 0 and extMsg "order=7" likewise only closes the screen today. After the change, onMiniProgramResult receives the status for 0 together with "order=7" before the screen closes.

The timeout needs more care than a call placed after the delay. The first intent is probably handled before startTimeout runs, in which case a response can call finish() while timeoutJob is still null, and the timer starts afterwards on an activity that is already closing. Today that is invisible, since the timer only repeats finish(). Once the timer reports something, it could claim a missing answer after a real one if destruction takes longer than 3000 milliseconds. Checking isFinishing after the delay rules that out, and it also covers a user who has already left with the back button.

I put that check after the delay and not before the launch, because a single check there covers both situations. A check before the launch would miss an activity that starts finishing during the wait. When the check finds the activity finishing, the coroutine simply returns, and nothing is lost because the close is already under way.

Some behaviour stays as it is on purpose. Response types without a branch still only close the activity, and the comment on eventHandler has to say so. A timeout on the pay screen does not notify PaymentManager, because no reply does not show whether the payment succeeded; a pay subclass can decide for itself what to do with the new hook. The file header also needs updating, since it currently mentions hooks for auth responses only and a timer that does nothing but close the screen.

Two points remain to be checked. Share and mini program answers now pass through fromValue for the first time in this handler, so it should accept any error code; the pay branch already hands it whatever WeChat sends, so it probably does. A hook may also run while the subclass is still inside super.onCreate, which means an override should not rely on views that the subclass sets up later.

A test should deliver a share response and a mini program response, and assert that the matching hook is called once with the expected values and that the activity is finishing afterwards. With virtual time, it should show that an activity without any response reports the timeout once after 3000 milliseconds and then finishes. The most important case is a response handled before the timer starts: advancing past 3000 milliseconds must not trigger onResponseTimeout. An unlisted response type should still finish the activity without calling any of the three hooks.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that receives WeChat SDK callbacks and closes itself once a result is handled.
- * Auth responses go to overridable hooks, and payment responses go to PaymentManager. A coroutine
- * timer closes the screen after three seconds if no response arrives; handling a response cancels
- * it.
+ * Auth, share and mini program responses go to overridable hooks, and payment responses go to
+ * PaymentManager. A coroutine timer closes the screen after three seconds if no response arrives
+ * and reports this to a hook of its own. Once a response has closed the screen, the timer no longer
+ * reports anything.
  */
 package com.elnoza.sdk.wechat
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import kotlinx.coroutines.Job
@@ -23,7 +25,8 @@
 abstract class BaseWXEntryActivity : AppCompatActivity() {
 
     /**
-     * Only the auth and pay response types are acted on, and requests are ignored.
+     * Auth, share and mini program responses go to the hooks below, and pay responses go to
+     * PaymentManager. Any other type only closes the activity, and requests are ignored.
      */
     private val eventHandler = object : IWXAPIEventHandler {
         override fun onReq(req: BaseReq?) {}
@@ -60,6 +63,23 @@
                         resp.errStr
                     )
                 }
+                // The transaction is the id the app gave the share request, so a subclass can tell
+                // which share the answer belongs to.
+                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                    onShareResult(
+                        WechatResultStatus.fromValue(resp.errCode),
+                        resp.transaction,
+                        resp.errStr
+                    )
+                }
+                // If the response is not a WXLaunchMiniProgram.Resp, the returned text is null.
+                ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                    onMiniProgramResult(
+                        WechatResultStatus.fromValue(resp.errCode),
+                        (resp as? WXLaunchMiniProgram.Resp)?.extMsg,
+                        resp.errStr
+                    )
+                }
             }
             // This runs for every non-null response type, including unhandled ones, so the
             // activity never waits on the timer after a reply.
@@ -90,6 +110,10 @@
         timeoutJob?.cancel()
         timeoutJob = lifecycleScope.launch {
             delay(3000)
+            // A response or the user may already have closed the screen while it is not yet
+            // destroyed. That is not a missing answer, so nothing is reported.
+            if (isFinishing) return@launch
+            onResponseTimeout()
             finish()
         }
     }
@@ -100,4 +124,34 @@
 
     /** 通用错误处理 */
     open fun onRespError(errCode: WechatResultStatus, errStr: String) = finish()
+
+    /**
+     * 分享结果处理，成功和失败都会回调
+     *
+     * [transaction] is the id set on the share request. The activity closes right after this call.
+     */
+    open fun onShareResult(
+        status: WechatResultStatus,
+        transaction: String?,
+        errStr: String?
+    ) = finish()
+
+    /**
+     * 小程序返回结果处理，成功和失败都会回调
+     *
+     * [extMsg] is the text handed back by the mini program, or null if there is none. The activity
+     * closes right after this call.
+     */
+    open fun onMiniProgramResult(
+        status: WechatResultStatus,
+        extMsg: String?,
+        errStr: String?
+    ) = finish()
+
+    /**
+     * 等待微信响应超时的处理
+     *
+     * Not called once the activity is already finishing. The activity closes right after this call.
+     */
+    open fun onResponseTimeout() = finish()
 }
